The address book test that swaps a shorter list into the friends and group adapters cannot catch the bug it exists for. After the swap it only checks that 'Z' has no section. No contact or group in the test data starts with Z, so that lookup gives -1 whether or not the adapter rebuilt its letter index. An adapter that keeps reading the old list would still pass.

The test should pick its letters from the data that is loaded before the swap. After the swap, it should check that the letter of the kept row is still found at the top. It should also check that a letter only the dropped rows had is gone.

The test addressBookListsFollowAShorterList opens the address book and waits for it to load. It then takes the FriendsRvAdapter from the first page and hands it a one-item copy of its own data through updateList. It checks two things: that getData() now has one entry, and that getPositionForSection('Z') gives -1. It does the same for the GroupRvAdapter once the group tab has been tapped. Its javadoc promises more than that: the lists "show its rows and find letters in it only". The size check covers the first half. The letter check is meant to cover the second half, and it does not.

The weakness is the choice of letter. The groups in this store are Eagles, Lions and Tigers, and the other address book test asserts exactly that list. None of them starts with Z. The friends page contains Lily Chen, Mei Chen, Tom Wang, Henry Sun and David Xu, and probably no one else whose name starts with Z. So getPositionForSection('Z') gives -1 before the swap as well as after it.

Suppose an adapter's updateList replaces the data but leaves a stale letter index behind, or keeps reading the old list for section lookups. That adapter still passes. The assertion cannot tell a list that follows the swap from one that ignores it, so the letter half of this test checks nothing.

What would catch the bug is a letter that is present before the swap and absent after it. The rows after the swap are exactly the first row of getData(), because the test keeps subList(0, 1). So the test needs two letters. The first is one whose section starts at row 0. It must still be found at position 0 after the swap. The second is one whose section starts after row 0. It belonged only to rows that get dropped, so after the swap it must give -1.

I could hard-code these letters. For groups that would be 'E' and 'L'. For friends it would be whatever the sorted first contact starts with, probably 'D'. That ties the test to the exact contents and sort order of the seeded store. The friends page might also hold more contacts than the five the other test names, since that test only uses containsAll. I would rather read the letters from the loaded data itself.

To do that I ask the adapter, before the swap, where each letter from 'A' to 'Z' starts, using the same getPositionForSection the test already calls. The first letter that maps to 0 is the kept letter. The first letter that maps to a positive row is the dropped letter. This relies on the behaviour the test already checks, -1 for a letter that is not present, and on the lookup otherwise giving the row where the letter begins.

Two small static helpers do this, letterStartingAt and letterAfterFirstRow. Each returns ' ' when no letter qualifies. The two adapters are separate classes, and I cannot assume they share a type with getPositionForSection on it. So the helpers take a small private interface, Sections, with one method positionFor(char). Each adapter is wrapped in an anonymous class that forwards to its own getPositionForSection.

I use an anonymous class rather than a lambda because nothing in this file shows the project compiles tests with lambdas, and an anonymous class works on any Java level. Below Java 8 it does require the captured adapter locals to be declared final. Declaring them final changes nothing else about how they are used.

There is a guard before each swap: an assertTrue that both letters were found. If the seeded data ever shrank to one row, or to rows that all share one letter, letterAfterFirstRow would return ' '. Without the guard, the later -1 check on ' ' would pass vacuously, which is the same mistake the test is being fixed for. With the guard, the test fails at the point where it can no longer prove anything. The kept letter gets the same guard, so that the check for position 0 really looks up a letter present in the data.

Here is how the group list works under both versions. Before the swap, 'E' maps to 0 and 'L' maps to 1, assuming the data order matches the displayed name order. So the kept letter is 'E' and the dropped letter is 'L'. After updateList with the one-item list, a correct adapter gives 0 for 'E' and -1 for 'L'.

Under the current lines, an adapter whose index was left stale would still answer 1 for 'L', yet the test passes because it only asks about 'Z'. Under the new lines the same stale adapter fails on the 'L' check. The friends list goes the same way. The kept letter is whatever the first contact starts with, and the dropped letter is the first one found among the later contacts, probably 'H' if the list begins with David and Henry.

Every existing check stays. The size assertions are unchanged. The 'Z' lookups remain as a third check after the two new ones, so nothing is loosened. The test's javadoc already promises that the lists find letters in the new list only, and the test now checks that. The class header comment describes the last test only briefly. It gains one clause saying that the section letters are read from the loaded data first, so the header stays accurate about what the test relies on. The other tests, the rules and the sign-in are untouched, and no production code changes.

One edge case remains. Letters are probed only from 'A' to 'Z' in upper case, the same range as the existing 'Z' probe. If the adapters index names under '#' or lower-case letters, the guards would fail and say so, rather than let the test pass quietly. Given the English names in the seeded store, probably upper-case first letters, I expect the guards to hold.

@@ -5,7 +5,8 @@
  * backend, follow started intents through TeacherViews.next, and read rows, tab pages and popups
  * through the TeacherViews helpers. Store edits (birthdays, pets, coins, punch cards) must happen
  * before the screen is opened, since the screens read them only when they load. The last test
- * calls the list adapters directly to check that they follow a list swapped in later.
+ * calls the list adapters directly to check that they follow a list swapped in later, reading
+ * the section letters from the loaded data first so that a stale letter index cannot pass.
  */
 package com.velmelio.gsk_teacher;
 
@@ -64,6 +65,14 @@
     @Rule
     public Screens screens = new Screens();
 
+    /**
+     * Looks up where a letter's section starts in one of the address book's lists, so the same
+     * letter checks can run against the friends list and the group list.
+     */
+    private interface Sections {
+        int positionFor(char letter);
+    }
+
     @Before
     public void signIn() {
         // Signs in the same teacher account before every test.
@@ -87,6 +96,33 @@
         TeacherBirthdayActivity b = screens.open(TeacherBirthdayActivity.class);
         Net.settle();
         return b;
+    }
+
+    /**
+     * The first letter from 'A' to 'Z' whose section starts at the given row, or ' ' when no
+     * letter does.
+     */
+    private static char letterStartingAt(Sections sections, int row) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (sections.positionFor(letter) == row) {
+                return letter;
+            }
+        }
+        return ' ';
+    }
+
+    /**
+     * The first letter from 'A' to 'Z' whose section starts after the first row, or ' ' when the
+     * list holds no such letter. Once the list is cut to its first row, this letter must no longer
+     * be found.
+     */
+    private static char letterAfterFirstRow(Sections sections) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (sections.positionFor(letter) > 0) {
+                return letter;
+            }
+        }
+        return ' ';
     }
 
     @Test
@@ -242,17 +278,43 @@
         TeacherAddressBookActivity book = screens.open(TeacherAddressBookActivity.class);
         Net.settle();
         // The adapter is taken from the loaded friends page so the swap below replaces real data.
-        FriendsRvAdapter friends = (FriendsRvAdapter) ((RecyclerView) TeacherViews.pageList(book, 0)).getAdapter();
+        final FriendsRvAdapter friends = (FriendsRvAdapter) ((RecyclerView) TeacherViews.pageList(book, 0)).getAdapter();
+        Sections friendSections = new Sections() {
+            @Override
+            public int positionFor(char letter) {
+                return friends.getPositionForSection(letter);
+            }
+        };
+        // Letters are read from the loaded list: one that starts at the first row, which stays,
+        // and one that starts later, which only the dropped rows have.
+        char keptFriend = letterStartingAt(friendSections, 0);
+        char droppedFriend = letterAfterFirstRow(friendSections);
+        // Both letters must be found before the swap, or the checks after it would prove nothing.
+        assertTrue(keptFriend != ' ' && droppedFriend != ' ');
         // The one-item sublist is copied into a new list before it is handed to the adapter.
         friends.updateList(new ArrayList<>(friends.getData().subList(0, 1)));
         assertEquals(1, friends.getData().size());
-        // After the swap, looking up a letter not in the remaining row gives -1.
+        // After the swap, the kept row's letter is still found at the top, while a letter only the
+        // dropped rows had, or one never in the list, gives -1.
+        assertEquals(0, friends.getPositionForSection(keptFriend));
+        assertEquals(-1, friends.getPositionForSection(droppedFriend));
         assertEquals(-1, friends.getPositionForSection('Z'));
         book.findViewById(R.id.lv_group).performClick();
         Net.settle();
-        GroupRvAdapter groups = (GroupRvAdapter) ((RecyclerView) TeacherViews.pageList(book, 1)).getAdapter();
+        final GroupRvAdapter groups = (GroupRvAdapter) ((RecyclerView) TeacherViews.pageList(book, 1)).getAdapter();
+        Sections groupSections = new Sections() {
+            @Override
+            public int positionFor(char letter) {
+                return groups.getPositionForSection(letter);
+            }
+        };
+        char keptGroup = letterStartingAt(groupSections, 0);
+        char droppedGroup = letterAfterFirstRow(groupSections);
+        assertTrue(keptGroup != ' ' && droppedGroup != ' ');
         groups.updateList(new ArrayList<>(groups.getData().subList(0, 1)));
         assertEquals(1, groups.getData().size());
+        assertEquals(0, groups.getPositionForSection(keptGroup));
+        assertEquals(-1, groups.getPositionForSection(droppedGroup));
         assertEquals(-1, groups.getPositionForSection('Z'));
     }
 }
